The two mark-as-read calls each build their own anonymous JSON handler, and the two are line-for-line identical. Each has two failure overrides and a success override that forwards the reply's "status" string, with the same null checks. Any change to how a mark reply is interpreted must therefore be made twice and kept in step by hand. Both calls should share a single definition of that reply handling. Their observable behaviour must not change: the preconditions, the null return when nothing is sent, the forwarded status string and the failure callbacks all stay as they are.

Today markNotificationRead and markAllNotificationRead differ only in their URL and in their precondition. markNotificationRead requires a positive id as well as a non-empty auth_token. Once past that check, each one passes `get` a freshly written anonymous JsonHttpResponseHandler. Each handler overrides the JSONObject failure callback and the String failure callback, and forwards statusCode and throwable when responseHandler is non-null. Each also overrides the JSONObject success callback and forwards `response.optString("status")` when both responseHandler and response are non-null. The two blocks match apart from one comment, which is the awkward idiom here: the shared reply handling is copied inline in each method instead of being defined once.

Duplication like this drifts. Suppose someone later decides a mark call should also report a JSON array error body, or should treat an empty status differently. The fix lands in one method and is easily missed in the other. The explanatory comment about a null reply body already exists only in markNotificationRead, not in markAllNotificationRead. That small asymmetry is a sign the copies have started to diverge.

My plan is a private static factory that takes the caller's HttpResponseHandler<String> and returns the JsonHttpResponseHandler. Each mark method then passes the result of that factory to `get` in place of its inline class. The parameter is final, so the anonymous class inside the factory can capture it exactly as the current handlers capture the method parameter. `get` already accepts a JsonHttpResponseHandler, since each anonymous subclass is one, so the call sites type-check unchanged. A private method keeps the class's public surface the same. Both callers in the notification list fragment call the mark methods with a null handler, and they keep compiling and behaving the same.

I considered a named static nested class instead of a factory method. It would need a constructor and a field for the handler, which is more ceremony for no gain. The factory reads like the code it replaces, with the same overrides and the same null checks, just defined once. I also considered sharing with getNotificationList. Its handler is a different shape, though: it overrides three failure overloads, parses a JSONArray and has no null check on responseHandler. Forcing both into one abstraction would blur two distinct reply formats, so getNotificationList stays as it is.

I keep the set of overrides exactly as the mark calls have them now. That means the two failure overloads (JSONObject, and String) plus the JSONObject success. I deliberately do not add the JSONArray failure overload that getNotificationList has. Adding it would change when a caller's onFailure fires, and the aim here is purely structural. If that gap matters, it should be a separate, visible decision. The comment that currently sits inside markNotificationRead's onSuccess moves into the factory's doc comment, so it now covers both calls: a null reply body calls neither callback, and a missing "status" yields optString's empty string.

The preconditions and the `return null` fallthrough stay as they are. I am not restructuring the `if` blocks into early returns. That would reindent both bodies without serving the goal, and the comments describing the preconditions stay accurate as written. markNotificationRead keeps its local `url` variable and still passes it as before.

Take `markNotificationRead(ctx, 7, "tok", handler)` with a server reply of {"status":"ok"} and status 200. Today the inline handler's onSuccess sees a non-null handler and a non-null response and calls `handler.onSuccess(200, "ok")`. After the change, the factory's handler runs the identical condition and makes the identical call. With `markAllNotificationRead(ctx, "tok", null)`, as the list fragment calls it, the request goes out to /notifications/mark_all_as_read.json with auth_token=tok. Every callback finds responseHandler null and does nothing, both before and after. With an id of 0, neither version builds a handler at all, and the method returns null.

One subtle point is the timing of handler creation. Today the anonymous handler is instantiated inside the `if`, and only when a request will be sent. With the factory called as the argument to `get`, the same holds, because the call happens inside the same `if`. The failing-precondition path still allocates nothing and still returns null without touching the handler.

A test should pin down the behaviour the two copies used to duplicate, now for both methods. A 200 with {"status":"done"} forwards "done". A 200 with {} forwards the empty string. A null JSON body calls neither callback. A failure with a text body calls onFailure with the status code and throwable. A null responseHandler survives every one of those paths without throwing. The precondition cases also belong in the test: id ≤ 0 or an empty token returns null and sends nothing.

Nothing else in the class needs to follow. The header comment still says the mark calls forward the reply's "status" string and return null when their preconditions fail, and both statements remain true. No imports change, because JsonHttpResponseHandler, JSONObject, Header and HttpResponseHandler are already imported and are used by the factory in the same way.

@@ -91,6 +91,38 @@
 		});
 	}
 	/**
+	 * Builds the reply handler shared by the mark calls. Failures with a JSONObject or text body
+	 * are passed on, and a success forwards the reply's "status" string. A null responseHandler is
+	 * ignored, a null reply body calls neither callback, and a body without "status" yields
+	 * optString's empty string.
+	 */
+	private static JsonHttpResponseHandler statusHandler(final HttpResponseHandler<String> responseHandler) {
+		return new JsonHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+				super.onFailure(statusCode, headers, throwable, response);
+				if (responseHandler!=null) {
+					responseHandler.onFailure(statusCode, throwable);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+				super.onFailure(statusCode, headers, response, throwable);
+				if (responseHandler!=null) {
+					responseHandler.onFailure(statusCode, throwable);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (responseHandler!=null&&response!=null) {
+					responseHandler.onSuccess(statusCode,response.optString("status"));
+				}
+			}
+		};
+	}
+	/**
 	 * 标记消息为已读
      */
 	public static RequestHandle markNotificationRead(Context context, int id, String auth_token, final HttpResponseHandler<String> responseHandler){
@@ -100,32 +132,7 @@
 			String url = "/notifications/"+id+"/mark_as_read.json";
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("auth_token", auth_token);
-			return get(context, url, requestParams, new JsonHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-					super.onFailure(statusCode, headers, throwable, response);
-					if (responseHandler!=null) {
-						responseHandler.onFailure(statusCode, throwable);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-					super.onFailure(statusCode, headers, response, throwable);
-					if (responseHandler!=null) {
-						responseHandler.onFailure(statusCode, throwable);
-					}
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// A null reply body calls neither callback, and a body without "status" yields
-					// optString's empty string.
-					if (responseHandler!=null&&response!=null) {
-						responseHandler.onSuccess(statusCode,response.optString("status"));
-					}
-				}
-			});
+			return get(context, url, requestParams, statusHandler(responseHandler));
 		}
 		return null;
 	}
@@ -137,30 +144,7 @@
 		if(!StrUtils.isEmpty(auth_token)){
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("auth_token", auth_token);
-			return get(context, "/notifications/mark_all_as_read.json", requestParams, new JsonHttpResponseHandler() {
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-					super.onFailure(statusCode, headers, throwable, response);
-					if (responseHandler!=null) {
-						responseHandler.onFailure(statusCode, throwable);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-					super.onFailure(statusCode, headers, response, throwable);
-					if (responseHandler!=null) {
-						responseHandler.onFailure(statusCode, throwable);
-					}
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					if (responseHandler!=null&&response!=null) {
-						responseHandler.onSuccess(statusCode,response.optString("status"));
-					}
-				}
-			});
+			return get(context, "/notifications/mark_all_as_read.json", requestParams, statusHandler(responseHandler));
 		}
 		return null;
 	}
